Reading a time from text does not reliably refuse text that is no time. With no format set, malformed text such as "10:30" escapes as an unchecked exception instead of InvalidDataException, and "25:10:00" quietly becomes ten past one. With a format set, anything after the part that matched is silently dropped. Bad input should always end in InvalidDataException, with a message that quotes the refused text. In the SQL form, hours must lie in 0-23 and minutes and seconds in 0-59. Trailing blanks after a formatted time stay acceptable, and a format's own leniency about field ranges stays as it is.

The method dateValue declares InvalidDataException, and that is the contract a caller prepares for when it hands over user text. Today it has two ways of reading. If getFormat gives a format, it calls parseObject on the whole string; otherwise it falls back to Time.valueOf. Only ParseException is caught, and only the first way can raise it. The second way therefore has no translation of its failures at all, even though it sits in the same try block and looks covered.

Time.valueOf reports bad input with IllegalArgumentException, or with its subclass NumberFormatException when a field is not a number. Both are unchecked, so the compiler never complains about the gap. Given "10:30" and no format, the present code throws an IllegalArgumentException straight past the catch clause. Given "ab:10:00" it throws a NumberFormatException. A caller that catches InvalidDataException to report a bad field gets an unexpected runtime failure instead.

Catching those exceptions would be the smallest answer, but it leaves a worse case alone. Time.valueOf parses three integers and hands them to a lenient Time constructor, with no range check. With "25:10:00" the present code returns a Time for the following day whose clock reads 01:10:00, and "10:75:00" comes back as 11:15:00. No exception is raised, so there is nothing to catch. A wrong time that is accepted does more harm than a refusal, because it may go on to be stored.

The formatted way has the matching weakness at the other end of the string. The one-argument parseObject is satisfied as soon as some prefix parses; it does not look at what follows. With a pattern of HH:mm:ss, "10:30:00abc" gives 10:30:00 today. With a pattern of HH:mm, "10:30:45" gives 10:30 and loses the seconds. Neither text is a time in the format of the type, so both belong with the refused inputs.

For the formatted way I use the two-argument parseObject with a ParsePosition, which the class already imports. It returns null on failure rather than throwing, and on success the position says where parsing stopped. I refuse when the result is null, when the index is still 0, or when the remainder contains anything but blanks. The index check keeps the rule that the one-argument call applies, namely that consuming nothing counts as failure. Once nothing throws ParseException here, the catch clause and its import have no purpose and go away.

Trailing blanks need a deliberate decision. At present "10:30:00 " is accepted under HH:mm:ss, since the leftover is ignored, and padded text from fixed-width columns is an ordinary source of such input. Trimming the remainder before testing its length keeps that working while still catching real leftovers. The SQL way is different: a trailing blank there already fails in the integer parse of the seconds, so it remains a failure and merely becomes the declared exception.

For the SQL way I put the check in a small private method that splits the text on colons, demands exactly three fields, parses each as an integer and compares it with an exclusive limit of 24, 60 or 60. Splitting with a negative limit matters, because it keeps empty trailing fields, so "10:30:00:" counts as four fields and is refused. Only then does it call Time.valueOf, so accepted values are still built by the same call as before. Short fields such as "1:2:3" pass, because the check is numeric and not a comparison with the printed form.

I considered making the format itself strict with setLenient(false) in createFormat, which would also stop "25:10:00" under a pattern. I leave that out on purpose. The format object probably also serves the reading that starts from a parse position, and strictness there changes more than range checks: it can also alter how separators are matched on some Java releases. The SQL form has one fixed definition, so its limits can be stated here; a format chosen by the user keeps its own leniency.

All refusals now share one message, "Invalid time: " followed by the text. This replaces the general wording that parseObject puts in its ParseException, which says nothing about the value. A caller that displays the message will see the difference, and the task asks for it. Null or empty text still goes to NullDataException, because that test comes first. TimeOutputType extends this class, so it probably inherits the stricter reading, which is what I want; whether it replaces dateValue still has to be checked.

Tests should pin both ways. Without a format, "23:59:59" and "1:2:3" are accepted, while "10:30", "ab:10:00", "24:00:00", "10:60:00", "-1:00:00" and "10:30:00:" each give InvalidDataException. With the pattern HH:mm:ss, "10:30:00" and "10:30:00 " give the same time as now, while "10:30:00abc" is refused with a message containing that text. One more case should show "25:10:00" still accepted under that pattern, so that the chosen boundary does not move by accident.

@@ -8,7 +8,6 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.Format;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +17,8 @@
  * <p>
  * This class implements a type for the TIME element of the SQL date/time
  * hierarchy. It formats with the DateFormat time styles, or with the SQL
- * time format when there is no format.
+ * time format when there is no format. Text that is not entirely a time in
+ * that format is refused as invalid data.
  */
 public class TimeType extends TimestampType
 {
@@ -27,6 +27,12 @@
      * The tag for this class is "TIME".
      */
     public final static String TAG = "TIME";
+
+    /**
+     * <p>
+     * The exclusive limits of the hour, minute and second in an SQL time.
+     */
+    private final static int[] SQL_TIME_LIMITS = { 24,60,60 };
 
     /**
      * <p>
@@ -131,7 +137,8 @@
     /**
      * <p> 
      * Parses a given text into a date using this type's format, or the SQL
-     * time format when there is none.
+     * time format when there is none. Blanks may follow a formatted time,
+     * any other text left over makes the data invalid.
      * 
      * @param text The text to parse.
      */
@@ -142,19 +149,43 @@
             throw new NullDataException("null");
         }
         Format format = getFormat();
-        Date date;
+        if (format == null) {
+            return parseSQLTime(text);
+        }
+        ParsePosition ppos = new ParsePosition(0);
+        Date date = (Date)format.parseObject(text,ppos);
+        if (date == null || ppos.getIndex() == 0 ||
+            text.substring(ppos.getIndex()).trim().length() > 0) {
+            throw new InvalidDataException("Invalid time: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * <p>
+     * Parses a text in the SQL time format, hh:mm:ss. Time.valueOf wraps
+     * fields that are out of range, so they are checked here first.
+     * 
+     * @param text The text to parse.
+     */
+    private static Time parseSQLTime(String text)
+        throws InvalidDataException
+    {
+        String[] fields = text.split(":",-1);
+        boolean valid = fields.length == SQL_TIME_LIMITS.length;
         try {
-            if (format != null) {
-                date = (Date)format.parseObject(text);
+            for (int i = 0; valid && i < fields.length; i++) {
+                int value = Integer.parseInt(fields[i]);
+                valid = value >= 0 && value < SQL_TIME_LIMITS[i];
             }
-            else {
-                date = Time.valueOf(text);
-            }
-        }
-        catch (ParseException x) {
-            throw new InvalidDataException(x.getMessage());
-        }
-        return date;
+        }
+        catch (NumberFormatException x) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new InvalidDataException("Invalid time: " + text);
+        }
+        return Time.valueOf(text);
     }
 
     /**
